The base view keeps every subscription in one queue, but nothing cancels that queue when the view leaves the window. A page or panel that is detached keeps receiving callbacks from its observables and holds on to whatever they capture. It stays that way until some caller remembers to call unsubscribeAll. On reattachment nothing brings the subscriptions back unless the caller starts the view again by hand.

Started views should follow their window attachment on their own. Leaving the window should stop their subscriptions, and returning should start them afresh. A view that was explicitly stopped should stay stopped.

Today `BaseView` gathers subscriptions into `subsManager`, a `TaskQueue`. `subscribe` enqueues each subscription there, scheduled on `uiThreadDispatchQueue`. `unsubscribeAll` cancels the queue. `resetSubscriptions` cancels it and swaps in a fresh `TaskQueue`, and `start` is nothing more than `resetSubscriptions`. Subclasses such as `MessagesView`, `SectionView` and `ParticipantPhoneView` override `start` and subscribe there. `SafeboxView` calls `unsubscribeAll` itself. Nothing in the base class looks at whether the view is on screen, so the lifetime of a subscription depends entirely on callers.

That is the gap. Android tells a view when it is attached to and detached from its window, and `BaseView` ignores both signals. Take a view that has been started and is then taken out of the hierarchy, for example a page the pager adapter drops. Its subscriptions still sit in `subsManager`. Every emission is still posted to the UI dispatch queue and delivered to a view nobody can see. The callbacks also keep the view and its view model reachable. When the same view comes back, the old subscriptions are still live rather than fresh. If the caller does call `start` again, the reset only then cancels the stale ones. So correctness depends on every caller pairing its calls by hand.

I want the base class to own this. The simplest version cancels on detach and leaves restarting to callers, but that only moves half the burden. A caller who forgets to restart gets a view that looks right and never updates. Another version subscribes on attach and ignores `start` entirely. That breaks the existing contract, because subclasses and their callers already drive subscription through `start`. The pager adapter may well start pages before they are attached. So I keep `start` as the entry point and add one rule on top. A view that is started when it leaves the window is started again when it returns.

That needs two pieces of state. `started` is true from the end of `start` until the queue is next cancelled. `restartOnAttach` remembers that a started view was detached. `start` calls `resetSubscriptions` and then sets `started`. `unsubscribeAll` cancels the queue and clears both flags. Clearing them there is deliberate. When `SafeboxView` calls `unsubscribeAll` itself, the view is really stopped and must not come back to life on its next attach. `resetSubscriptions` goes through `unsubscribeAll`, so it also leaves the view stopped until `start` completes. The comment there should say so.

`onDetachedFromWindow` reads `started` first, calls `unsubscribeAll`, and then sets `restartOnAttach` to the value it read. The order matters, because `unsubscribeAll` clears `restartOnAttach`. `onAttachedToWindow` calls super, and if `restartOnAttach` is set it clears the flag and calls `start()`. That call is virtual, so the subclass override runs and subscribes again exactly as a caller would have made it.

Some edge cases. Suppose the view is detached and a caller starts it again before it is reattached. `start` goes through `resetSubscriptions` and then `unsubscribeAll`, which clears `restartOnAttach`, so the attach that follows does not start the view a second time. A view that is first started before its first attach has `restartOnAttach` false, so attaching it does nothing extra. A view that was never started is not started by attaching. Subclasses that override `start` without calling `super.start()` never set `started`, so they get no automatic restart. They behave as before except that detaching still cancels their queue, which is the point. A subclass that overrides `unsubscribeAll` without calling super would keep `started` true, which is a possible but unlikely corner worth checking when the subclasses are next touched.

One behaviour stays as it is. After `unsubscribeAll` the queue is cancelled but not replaced, so anything subscribed before the next `start` goes into the cancelled queue, exactly as today. Detaching uses the same path, so a subclass that subscribes while detached and never calls `start` sees the same result as after a manual `unsubscribeAll`. I also add a read-only `isStarted` so callers and tests can see the state without guessing.

A concrete case. `ParticipantPhoneView` is started, attached, then detached, then attached again. Today, after the detach, its `viewModel.observe()` subscription is still in `subsManager`, and each new snapshot still reaches its consumer. After the reattach, that same subscription is still the live one. With the new lines, the detach cancels the queue and leaves `started` false and `restartOnAttach` true. The reattach clears `restartOnAttach`, and `start` then resets the queue and subscribes once to a fresh one, leaving `started` true. A second case: `SafeboxView` calls `unsubscribeAll`, and the view is then detached and reattached. Both flags were false before the detach, so nothing restarts, just as today.

The two comments at the top also need updating. They describe `start` and `resetSubscriptions` but say nothing of the window. Tests should cover these cases:
- start, detach, attach leads to exactly one new subscription per subclass subscribe call.
- `unsubscribeAll` followed by detach and attach leads to none.
- start before the first attach subscribes once, not twice.
- start while detached, then attach, subscribes once.
- `isStarted` reads false after a detach and true after the automatic restart.

@@ -2,7 +2,8 @@
  * A FrameLayout base that memoises child lookups by id and gathers every subscription into one
  * task queue so they can be cancelled together. Its dispatch queue arrives through injection in
  * the constructor. start and resetSubscriptions cancel the current queue and swap in an empty one
- * before subclasses subscribe again.
+ * before subclasses subscribe again. A started view cancels its queue when it leaves the window and
+ * runs start again when it returns; a view stopped with unsubscribeAll stays stopped.
  */
 package com.mibenor.sendsecure.ui.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base view that keeps its subscriptions and delivers callbacks
- * on the UI thread dispatch queue.
+ * on the UI thread dispatch queue. Subscriptions of a started view
+ * follow its window attachment.
  */
 public class BaseView extends FrameLayout {
 
@@ -50,10 +52,16 @@
 
     private TaskQueue subsManager = new TaskQueue();
 
+    // True from the end of start() until the queue is next cancelled.
+    private boolean started;
+
+    // Set when a started view leaves the window, so that its return runs start() again.
+    private boolean restartOnAttach;
+
     public void resetSubscriptions() {
         unsubscribeAll();
         // Replacing the cancelled queue keeps later subscriptions apart from the ones just
-        // cancelled.
+        // cancelled. The view counts as stopped until start() completes.
         subsManager = new TaskQueue();
     }
 
@@ -65,9 +73,12 @@
 
     /**
      * Starts the view's subscriptions afresh; subclasses subscribe again after calling it.
+     * A view started this way is started again by itself when it returns to a window after
+     * being detached.
      */
     public void start() {
         resetSubscriptions();
+        started = true;
     }
 
     public View findCachedViewById(int i) {
@@ -76,6 +87,30 @@
 
     public void unsubscribeAll() {
         subsManager.cancel();
+        started = false;
+        restartOnAttach = false;
+    }
+
+    public final boolean isStarted() {
+        return started;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // unsubscribeAll clears the restart mark, so the started state is read before it runs.
+        boolean wasStarted = started;
+        unsubscribeAll();
+        restartOnAttach = wasStarted;
+        super.onDetachedFromWindow();
     }
 
 
